Turning text back into a TransactionType is inconsistent and fragile. Both lookups match only the stored value. That means "DIMOPAY" or "PRE_AUTH", the names every developer sees in code, come back as null. Text with a stray leading or trailing space also fails. On top of that, the two lookups duplicate the matching logic in different shapes. Each lookup should accept either a type's value or its constant name, ignoring case and surrounding whitespace, with the value taking precedence. The restricted set recognised by the string lookup, and its failure on null, should stay as they are.

Both static lookups on the enum compare the incoming text against each constant's value with equalsIgnoreCase, and nothing else. For most constants that is harmless, because the value is spelled the same as the name. DIMOPAY carries "PAY BY QR" and PRE_AUTH carries "PRE-AUTH", though. Anyone who serialises a type with name(), or who simply types the constant name they see in code, gets null back. The comment on DIMOPAY even spells this out as a known trap. Text read from a form field or a server response also tends to carry trailing spaces, and today " credit " matches nothing at all.

getTransactionType is a hand-rolled loop over values() that keeps a local, breaks on the first hit and returns the local. getTransactionTypeByString repeats the same comparison as a chain of eight if/else branches, one per supported constant, ending in return null. The two methods do the same job and differ only in which constants they consider and in how they treat null. As long as the matching rule lives in two shapes, teaching one of them about names or whitespace and forgetting the other is an easy mistake.

I want one private matcher that both lookups use, parameterised by the set of candidates. It takes already-trimmed text and scans the candidates twice, first for a value match and then for a name match. Two passes rather than one combined test per constant means a value always beats a name, whatever the declaration order. No name today equals another constant's value, so the order never decides anything now, but the rule should not depend on that staying true. Candidates come in as a Set of TransactionType so that an EnumSet can be passed. EnumSet iterates in declaration order, so allOf gives the same order the old values() loop used.

The restriction on getTransactionTypeByString looks deliberate. It recognises CASH, CREDIT, DEBIT, the link type, ECOMM, DIMOPAY, MINIATM_TRANSFER and INSTALLMENT, and returns null for QR, TCASH_QR, RECURRING, PRE_AUTH and OFFLINE. I keep exactly that set as a private static EnumSet next to the value field. Enum static fields are initialised after the constants, so EnumSet.of over the constants is safe there, and the constructor never touches the set. One alternative is to collapse the second method into the first and drop the restriction. That changes what existing callers get for "QR" or "OFFLINE", and nothing in the task asks for that.

Null handling stays as it is for each method. getTransactionType treats null as "no match" today, because equalsIgnoreCase(null) is false, so it now checks for null explicitly before trimming and returns null. getTransactionTypeByString calls type.trim() first, so a null argument still throws NullPointerException, just as its first equalsIgnoreCase on type did before. Its javadoc promises that and stays true.

Trimming happens once in each public method before handing off to the matcher. An empty string, or one made only of spaces, trims to "", which is neither a value nor a name of any constant, so it still yields null. Internal whitespace is not touched. "PAY  BY QR" with two spaces still fails, which I think is right, because normalising inside the value starts guessing at formats.

Here are some concrete inputs, current versus new. getTransactionType("DIMOPAY") returns null today, because no value equals "DIMOPAY"; it will return DIMOPAY through the name pass. getTransactionType(" credit ") returns null today, because the value comparison sees the spaces; after trimming, the value pass gives CREDIT. getTransactionType("pre_auth") moves from null to PRE_AUTH, and "PRE-AUTH" still gives PRE_AUTH through the value pass. For the restricted lookup, getTransactionTypeByString("dimopay") moves from null to DIMOPAY, while getTransactionTypeByString("OFFLINE") and ("qr") stay null because those constants are not in the set.

Callers that pass values today see no difference. PaymentServiceImpl hands a string to getTransactionType and sets the result on a CLPayment. Every string that matched a value before still matches the same constant in the first pass. The only new results are non-null answers for text that used to give null. getValue(), the value field and toString are untouched, so nothing that serialises a type changes format.

Several comments become false and need mending. The file header says the two lookups match case-insensitively on the text value, and should now mention names and whitespace. The DIMOPAY comment says "DIMOPAY" finds nothing, which stops being true; it should instead explain that its value differs from its name and that both are accepted. The inline comment in getTransactionType describes the old loop and the equalsIgnoreCase(null) trick. The javadoc of getTransactionTypeByString lists "PAY BY QR" among the recognised values and needs to say that names work too. The helper gets its own short javadoc stating the value-before-name rule.

The new code needs java.util.EnumSet and java.util.Set, so both imports go in under the package line. Everything else uses what is already there: name(), getValue() and String methods from the standard library. No public signature changes, and the new field and helper stay private.

A test should pin down several things. Every constant round-trips through getTransactionType from both getValue() and name(), in lower case and with padding. Null gives null from getTransactionType and throws from getTransactionTypeByString. The restricted lookup still returns null for QR, TCASH_QR, RECURRING, PRE_AUTH and OFFLINE, both by value and by name. A value match is preferred whenever a name and a value could both apply. "" and "   " give null from both methods.

@@ -1,8 +1,11 @@
 /*
- * Payment method types, each carrying a text value that two lookups match case-insensitively to
- * turn text back into a constant.
+ * Payment method types, each carrying a text value. Two lookups turn text back into a constant by
+ * matching either that value or the constant name, ignoring case and surrounding whitespace.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Describes the enum for transaction type.
@@ -18,8 +21,8 @@
     ECOMM("ECOMM"),
     TCASH_QR("TCASH_QR"),
     /**
-     * Its value is "PAY BY QR", not its name, so a lookup with "DIMOPAY" finds nothing; PRE_AUTH
-     * likewise matches only "PRE-AUTH".
+     * Its value is "PAY BY QR", not its name; the lookups accept both "PAY BY QR" and "DIMOPAY".
+     * PRE_AUTH likewise has the value "PRE-AUTH" and is found by either that or "PRE_AUTH".
      */
     DIMOPAY("PAY BY QR"),
     QR("QR"),
@@ -30,6 +33,12 @@
     OFFLINE("OFFLINE");
 
     public final String value;
+
+    /**
+     * The only types that getTransactionTypeByString recognises.
+     */
+    private static final Set<TransactionType> STRING_LOOKUP_TYPES = EnumSet.of(
+            CASH, CREDIT, DEBIT, PRIRERIO_LINK, ECOMM, DIMOPAY, MINIATM_TRANSFER, INSTALLMENT);
 
     TransactionType(String value) {
         this.value = value;
@@ -42,49 +51,47 @@
 
     public static TransactionType getTransactionType(String type) {
 
-        TransactionType transactionType = null;
-
-        // Scans every constant against its value. A null type matches nothing because
-        // equalsIgnoreCase(null) is false, so both no match and null give null; for example,
-        // "credit" gives CREDIT.
-        for(TransactionType candidate:TransactionType.values()){
-            if( candidate.getValue().equalsIgnoreCase(type) ){
-                transactionType = candidate;
-                break;
-            }
+        // A null type gives null, as does text that matches no constant. Surrounding whitespace is
+        // ignored and a value match wins over a name match, so " credit " gives CREDIT and
+        // "dimopay" gives DIMOPAY.
+        if(type == null){
+            return null;
         }
-        return transactionType;
+        return find(type.trim(), EnumSet.allOf(TransactionType.class));
     }
 
     /**
-     * Recognises only CASH, CREDIT, DEBIT, PRIRERIO_LINK, ECOMM, PAY BY QR, MINIATM_TRANSFER and
-     * INSTALLMENT, and returns null for any other value such as "QR" or "OFFLINE". A null argument
+     * Recognises only CASH, CREDIT, DEBIT, PRIRERIO_LINK, ECOMM, DIMOPAY, MINIATM_TRANSFER and
+     * INSTALLMENT, each by its value or by its constant name, so "PAY BY QR" and "DIMOPAY" both
+     * give DIMOPAY. Any other type, such as "QR" or "OFFLINE", gives null. A null argument
      * throws NullPointerException.
      */
     public static TransactionType getTransactionTypeByString(String type){
 
-        // Branch order does not matter because the values are distinct; each comparison ignores
-        // case, so "debit" gives DEBIT.
-        if(type.equalsIgnoreCase(TransactionType.CASH.getValue())){
-            return CASH;
-        }else if(type.equalsIgnoreCase(TransactionType.CREDIT.getValue())){
-            return CREDIT;
-        }else if(type.equalsIgnoreCase(TransactionType.DEBIT.getValue())){
-            return DEBIT;
-        }else if(type.equalsIgnoreCase(TransactionType.PRIRERIO_LINK.getValue())){
-            return PRIRERIO_LINK;
-        }else if(type.equalsIgnoreCase(TransactionType.ECOMM.getValue())){
-            return ECOMM;
-        }else if(type.equalsIgnoreCase(TransactionType.DIMOPAY.getValue())){
-            return TransactionType.DIMOPAY;
-        }else if(type.equalsIgnoreCase(TransactionType.MINIATM_TRANSFER.getValue())){
-            return TransactionType.MINIATM_TRANSFER;
-        }else if(type.equalsIgnoreCase(TransactionType.INSTALLMENT.getValue())){
-            return TransactionType.INSTALLMENT;
-        }else{
-            return null;
+        // Matching ignores case and surrounding whitespace, so " debit " gives DEBIT.
+        return find(type.trim(), STRING_LOOKUP_TYPES);
+
+    }
+
+
+    /**
+     * Finds the candidate whose value, or failing that whose constant name, equals the given
+     * already-trimmed text, ignoring case. Values are tried before names so that a value always
+     * wins; candidates are tried in iteration order. Returns null when nothing matches.
+     */
+    private static TransactionType find(String text, Set<TransactionType> candidates) {
+
+        for(TransactionType candidate:candidates){
+            if( candidate.getValue().equalsIgnoreCase(text) ){
+                return candidate;
+            }
         }
-
+        for(TransactionType candidate:candidates){
+            if( candidate.name().equalsIgnoreCase(text) ){
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
